The voice overlay on the home screen carries state from one recording into the next. After a cancelled message, the next recording can open still showing the release-to-cancel tip and still count as cancelled until the finger moves. The cancel area is also measured only once and in different coordinates from the touches, so it can be wrong once the overlay moves or the window is offset. The recording animation is also reloaded on every touch. Each recording should open ready to send with the swipe-up hint, the cancel area should match what is on screen, and the animation should run undisturbed.

The overlay has no notion of what it is currently showing. Its condition is spread over the visibility of voiceView, the visibility and text of voiceTip, the drawable in voiceAnim and the public sendVoice flag, and each method except outCancleRect touches only some of these. The problems in the task all come from that, together with a rectangle that is measured once and kept.

The leak between recordings is the most harmful part. inCancleRect sets sendVoice to false and puts "松开手指，取消发送" in the tip. showVoiceRecordView makes the overlay and the tip visible and loads the animation, but it resets neither the flag nor the text. Only outCancleRect does that, and it needs a touch to arrive while the tip is visible.

Take a message cancelled by releasing over the overlay, followed by a new press where the finger stays still. Under the present lines the new overlay opens with the running animation, the tip still says "松开手指，取消发送", and sendVoice is still false. If no further touch arrives before release, a caller reading the flag treats the recording as cancelled. With the new lines, showVoiceRecordView finds the overlay hidden, sets sendVoice to true and shows "手指上划，取消发送" immediately.

The hit test has two faults of its own. cancleRect is filled only while it is null, so later layout changes never reach it, and neither does a newly inflated voiceView. It is also built from getLocationInWindow, whereas the event is read through getRawX and getRawY, which are screen coordinates. The two agree only when the window starts at the screen origin.

Suppose voiceView sits at (100,400) in its window with a size of 300x200, and the window begins 50 pixels down the screen. The present rectangle runs from top 400 to bottom 600, so a raw touch at (250,620) counts as outside although the finger is on the overlay. Measured with getLocationOnScreen the rectangle runs from 450 to 650 and the same touch is inside. With no window offset both give 400 to 600, so the ordinary case keeps its result.

I measure on every touch rather than once per press. It amounts to one position lookup and four integers, and it spares me from deciding which event opens a press or which layout change should invalidate the rectangle. cancleRect stays public, stays null until the first panel touch, and the same Rect object is refilled afterwards. The two debug log calls in that block go, because they made sense for a single measurement and would otherwise be written for every movement.

The animation trouble is in outCancleRect, which calls showVoiceRecordView for every touch outside the cancel area. That sets the voice_bg resource again each time, and the existing comment says this loads the drawable again. The isRunning check then probably looks at a fresh drawable and starts it from its first frame, so a finger that wobbles during a recording keeps interrupting the animation.

For these reasons I want one explicit mode for the overlay: hidden, recording, cancelling, or animation without a tip. A single private method records the mode and brings the views in line with it, and the public methods only decide which mode applies. Remembering just whether the last touch was inside would cure the reloading, but the tip and flag would still leak, and the animation code would stay duplicated between showVoiceRecordView and showAgView.

Both touch methods keep their check that voiceTip is shown, so touches are still ignored while the overlay is hidden or has no tip. They also still write sendVoice on each accepted touch, even when the mode does not change. The field is public and something else could write to it, so I prefer the touch position to keep the last word, as it has now. Only the view work is limited to real transitions.

showVoiceRecordView needs care when it is called while a recording is already on screen. Resetting unconditionally would turn a pending cancel back into a send if the host repeated the call while the finger rested on the overlay. So it returns early in the recording and cancelling modes. Today such a call would swap the cancel icon for the animation while leaving the cancel text and the false flag, which is a contradictory picture, so nothing useful is lost.

This relies on the overlay being hidden between two recordings, which is what hideAgView is for. The host activity probably does that when a press ends, but it is worth checking. If it did not, a leftover cancel would last until the first touch outside the area, which is also when the flag recovers today. It is equally worth confirming that the host reads sendVoice before it opens the next recording, since the reset now comes at opening instead of at the next touch.

The mode describes particular views, so it has to start over when initView looks up new ones. Otherwise a view destroyed in the middle of a recording would leave the mode at recording, and the next showVoiceRecordView would return without showing anything. Setting the field to hidden beside the findViewById calls is enough. I do not apply the hidden mode to the views there, so the visibility the layout gives them is left alone.

showAgView and hideAgView keep their effects: the first shows the animation with the tip GONE, the second makes voiceView INVISIBLE and stops a running animation. Leaving it INVISIBLE still matters, because a touch may measure the overlay while it is hidden. Public names and signatures stay, and the generated view binding, which takes the fragment as its target and calls onClick on it, is untouched. The comments that speak of a cached or window-space rectangle become false, so they change as well.

A test should pin the sequence of show, touch inside, hide, show again, and then expect sendVoice true with the swipe-up text before any further touch. A second one should send several touches outside during a recording and expect the drawable in voiceAnim to remain the same instance. A third should move voiceView between two touches and expect cancleRect to follow it. Finally, a repeated showVoiceRecordView during a pending cancel should leave sendVoice false and the cancel icon in place.

@@ -4,8 +4,8 @@
  * through the host HomeActivity, changes volume, and opens the story and music screens. The root
  * view is inflated once and reused across onCreateView calls until onDestroyView unbinds it and
  * clears `rootView`. The selected tab position (0 to 3) decides which information view is shown or
- * refreshed. During recording, touch events are tested against a cached rectangle of the voice
- * overlay to set `sendVoice` and the tip text.
+ * refreshed. During recording, touch events are tested against the current screen bounds of the
+ * voice overlay to set `sendVoice` and the tip text.
  */
 package com.calnovia.iwherego.home.fragment;
 
@@ -91,8 +91,8 @@
     Unbinder unbinder;
 
     /**
-     * Window-space bounds of voiceView, filled on the first panel touch and then reused; if
-     * voiceView later moves or changes size, this rectangle keeps the old bounds.
+     * Screen-space bounds of voiceView; null until the first panel touch and measured again on
+     * every panel touch, so it follows voiceView when that moves or changes size.
      */
     public  Rect           cancleRect;
     final   int            toZhiluLogin = 10001;
@@ -113,10 +113,23 @@
     private View      voiceView;
 
     /**
-     * Starts true; inCancleRect clears it and outCancleRect sets it again, so callers can tell
-     * whether the finger was released over the cancel area.
+     * True at the start of every recording; inCancleRect clears it and outCancleRect sets it
+     * again, so callers can tell whether the finger was released over the cancel area.
      */
     public boolean sendVoice = true;
+
+    /**
+     * What the voice overlay shows. RECORDING and CANCEL both belong to a running recording;
+     * ANIMATION_ONLY has no tip and therefore no cancel area.
+     */
+    private enum VoiceMode {
+        HIDDEN, RECORDING, CANCEL, ANIMATION_ONLY
+    }
+
+    /**
+     * Written by applyVoiceMode, and by initView when the overlay views are new.
+     */
+    private VoiceMode voiceMode = VoiceMode.HIDDEN;
 
 
     /**
@@ -168,6 +181,8 @@
         voiceView = rootView.findViewById(R.id.voiceView);
         voiceTip = (TextView) rootView.findViewById(R.id.voiceTip);
         voiceAnim = (ImageView) rootView.findViewById(R.id.voiceAnim);
+        // A mode left over from a destroyed view says nothing about the views just found.
+        voiceMode = VoiceMode.HIDDEN;
         initCircleImageView(civCropBtns);
 
     }
@@ -289,19 +304,16 @@
             @Override
             public void onTouchEvent(MotionEvent event) {
 
-                // Computed lazily from getLocationInWindow. Example: voiceView at (100,400) with
-                // size 300x200 gives left 100, top 400, right 400, bottom 600.
+                // Measured on every touch, in the screen coordinates that getRawX and getRawY
+                // also use. Example: voiceView at (100,400) on the screen with size 300x200 gives
+                // left 100, top 400, right 400, bottom 600.
                 if (cancleRect == null) {
                     cancleRect = new Rect();
-                    int[] location = new int[2];
-                    voiceView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-                    Log.e("yk", ""+location[0]+"!!"+location[1]);
-                    cancleRect.left = location[0];
-                    cancleRect.top = location[1];
-                    cancleRect.right = location[0] + voiceView.getWidth();
-                    cancleRect.bottom = location[1] + voiceView.getHeight();
-                    Log.e("yk", ""+cancleRect.right+"!!%%"+cancleRect.bottom);
-                }
+                }
+                int[] location = new int[2];
+                voiceView.getLocationOnScreen(location); //获取在屏幕内的绝对坐标
+                cancleRect.set(location[0], location[1],
+                        location[0] + voiceView.getWidth(), location[1] + voiceView.getHeight());
                 // Rect.contains excludes the right and bottom edges. With the example rectangle, a
                 // touch at (250,500) calls inCancleRect, while one at (400,500) calls
                 // outCancleRect.
@@ -319,30 +331,76 @@
      * hides the tip, so touches are ignored in that mode.
      */
     public void inCancleRect() {
-        if(voiceTip.isShown()){
+        if (!voiceTip.isShown()) {
+            return;
+        }
         sendVoice = false;
-        voiceAnim.setImageResource(R.mipmap.ic_send_cancle);
-        voiceTip.setText("松开手指，取消发送");
-        }
-    }
-    /**
-     * Calls showVoiceRecordView so the cancel icon set by inCancleRect is replaced by the
-     * recording animation again.
+        if (voiceMode != VoiceMode.CANCEL) {
+            applyVoiceMode(VoiceMode.CANCEL);
+        }
+    }
+    /**
+     * Replaces the cancel icon set by inCancleRect with the recording animation again. Touches
+     * that stay outside the cancel area change no view, so the animation keeps running.
      */
     public void outCancleRect() {
-        if(voiceTip.isShown()){
+        if (!voiceTip.isShown()) {
+            return;
+        }
         sendVoice = true;
-        showVoiceRecordView();
-        voiceTip.setText("手指上划，取消发送");
+        if (voiceMode != VoiceMode.RECORDING) {
+            applyVoiceMode(VoiceMode.RECORDING);
+        }
+    }
+    /**
+     * Opens the overlay for a new recording, ready to send. While a recording is already shown
+     * the call changes nothing, so a pending cancel is kept.
+     */
+    public void showVoiceRecordView() {
+        if (voiceMode == VoiceMode.RECORDING || voiceMode == VoiceMode.CANCEL) {
+            return;
+        }
+        sendVoice = true;
+        applyVoiceMode(VoiceMode.RECORDING);
+    }
+    /**
+     * Records the mode and brings the overlay, its tip and its icon in line with it. No other
+     * method changes these views.
+     */
+    private void applyVoiceMode(VoiceMode mode) {
+        voiceMode = mode;
+        voiceView.setVisibility(mode == VoiceMode.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        switch (mode) {
+            case RECORDING:
+                voiceTip.setVisibility(View.VISIBLE);
+                voiceTip.setText("手指上划，取消发送");
+                startVoiceAnim();
+                break;
+            case CANCEL:
+                voiceAnim.setImageResource(R.mipmap.ic_send_cancle);
+                voiceTip.setText("松开手指，取消发送");
+                break;
+            case ANIMATION_ONLY:
+                voiceTip.setVisibility(View.GONE);
+                startVoiceAnim();
+                break;
+            case HIDDEN:
+                if (voiceAnim.getDrawable() instanceof AnimationDrawable) {
+                    AnimationDrawable ad = (AnimationDrawable) voiceAnim.getDrawable();
+                    if (ad.isRunning()) {
+                        ad.stop();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
     /**
      * setImageResource loads the voice_bg drawable again. The animation is started only if that
      * drawable is an AnimationDrawable that is not already running.
      */
-    public void showVoiceRecordView() {
-        voiceView.setVisibility(View.VISIBLE);
-        voiceTip.setVisibility(View.VISIBLE);
+    private void startVoiceAnim() {
         voiceAnim.setImageResource(R.drawable.voice_bg);
         if (voiceAnim.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable ad = (AnimationDrawable) voiceAnim.getDrawable();
@@ -362,28 +420,14 @@
      * cancel-area handling in inCancleRect and outCancleRect.
      */
     public void showAgView() {
-        voiceView.setVisibility(View.VISIBLE);
-        voiceTip.setVisibility(View.GONE);
-        voiceAnim.setImageResource(R.drawable.voice_bg);
-        if (voiceAnim.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) voiceAnim.getDrawable();
-            if (!ad.isRunning()) {
-            ad.start();
-            }
-        }
+        applyVoiceMode(VoiceMode.ANIMATION_ONLY);
     }
     /**
      * INVISIBLE rather than GONE keeps voiceView's laid-out size, so the bounds read for
      * cancleRect are not zero-sized.
      */
     public void hideAgView() {
-        voiceView.setVisibility(View.INVISIBLE);
-        if (voiceAnim.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) voiceAnim.getDrawable();
-            if (ad.isRunning()) {
-            ad.stop();
-        }
-        }
+        applyVoiceMode(VoiceMode.HIDDEN);
     }
     /**
      * Reached through the binding's click listeners. The footBook branch treats an alpha above 0.5
